Question rows show today's questions only as a clock time (HH:mm), so something posted a few minutes ago looks the same as something from this morning. Recent questions should read as relative time: 刚刚 for under a minute and "N分钟前" within the last hour.

Right now setTime turns the seconds string into milliseconds and picks a label in a fixed order. A time later than the device clock becomes 刚刚. A time from today becomes HH:mm. Yesterday becomes 昨天, and this year becomes MM-dd. Anything else keeps the yyyy-MM-dd string. Only future times get a relative label, so a question posted a moment ago shows as a bare clock time. In a list where QuestionAdapter and the detail activities all show this row, that makes fresh activity hard to spot.

I want to read the clock once, as now, and check the difference before the isToday branch. Under one minute, or in the future, the label is 刚刚. Under sixty minutes, it is the whole number of minutes followed by 分钟前. Everything older goes through the existing isToday, isNDaysAgo and isThisYear chain unchanged. I put the minute length in a MINUTE_MILLIS constant next to the fields so both comparisons and the division share one value. I could hand this to DateTools instead, but that would mean inventing a helper elsewhere. The whole decision already lives in this method. I keep the combined future-or-under-a-minute check in one branch so the existing 刚刚 behaviour for future times stays exactly as it is. The comment above the chain has to be rewritten to describe the new order.

Take now at 1700000000 seconds. The input "1699999100" is 900 seconds old. Today it shows as HH:mm when it falls on the same day; with the change it shows 15分钟前. The input "1699999970" is 30 seconds old and goes from HH:mm to 刚刚. Integer division means 119 seconds reads as 1分钟前. At exactly 3600 seconds the check fails and the old isToday path takes over. One intended consequence is that 23:50 seen at 00:10 reads 20分钟前 instead of 昨天, because the relative check runs first. Inputs that fail to parse still fall through the catch and show the raw string.

A test should fix the boundaries: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 3599 seconds gives 59分钟前, 3600 seconds gives HH:mm, and a future time still gives 刚刚.

@@ -32,6 +32,8 @@
 	RoundedImageView iv_attach; // 图片
 	ImageView iv_state; // 状态
 	LinearLayout ll_state;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
 
 	public QuestionItemView(Context context_) {
 		super(context_);
@@ -103,10 +105,14 @@
 				// the raw string as the label.
 				time = time * 1000;
 				timestr = DateTools.timestampToStr(time, "yyyy-MM-dd");
-				// A time later than the device clock reads 刚刚; this is checked first, so a future
-				// time gets 刚刚 even when it falls today.
-				if (time > System.currentTimeMillis()) {
+				// A time later than the device clock, or less than a minute old, reads 刚刚; within
+				// the last hour it reads as whole minutes ago. These are checked first, so they win
+				// over the today / yesterday labels.
+				long now = System.currentTimeMillis();
+				if (time > now || now - time < MINUTE_MILLIS) {
 					timestr = "刚刚";
+				} else if (now - time < 60 * MINUTE_MILLIS) {
+					timestr = (now - time) / MINUTE_MILLIS + "分钟前";
 				} else if (DateTools.isToday(time)) {
 					timestr = DateTools.timestampToStr(time, "HH:mm");
 				} else if (DateTools.isNDaysAgo(time, 1)) {
